The web screen tests only check back navigation when the page already has history: the arrow goes back once, then the system back key closes. Nothing checks that a freshly opened agreement or pay page closes on the first system back press without calling goBack. A regression there would trap users on the screen or make them press back twice, and no test would notice.

Today the back behaviour of the agreement screen and the pay screen is checked only through assertBackWalksHistoryThenCloses. That helper pushes two entries into the ShadowWebView history, taps iv_back, expects exactly one goBack invocation with the activity still open, and then expects onBackPressed to finish it. The last step shows that a system back press with no history left closes the screen. But it only ever runs after the arrow has already called goBack once. So the plainest path is never tested on its own: the user opens the page, follows no links, and presses back once.

If either activity is changed so that back always tries goBack first, or so that it stops finishing when the WebView cannot go back, the existing tests could still pass. The page the user just opened would then not close, or would close only after a wasted second press. I want a separate assertion for that first press. It should state that nothing was navigated back and that the screen is finishing.

I follow the pattern the file already uses: a private static helper that takes any Activity and reads its WebView through web(activity), plus a test that drives both screens through it. The helper pushes nothing into the history. With no pushed entries the shadow should report that it cannot go back, just as the existing helper relies on once only one entry is left. It calls onBackPressed, then asserts that getGoBackInvocations is 0 and isFinishing is true. I could fold this into assertBackWalksHistoryThenCloses by calling it before the entries are pushed, but the activity would then already be finishing. The helper's later steps would no longer mean anything, so a separate helper on a fresh activity is cleaner.

For the activities I reuse exactly the routes the existing tests use, so the new test assumes nothing new about intents. WebDetailActivity is built from the intent that WebDetailActivity.start records on a bare caller. WebDetailActivity3 is built from the intent that the ll_main21 click on MainActivity starts, with the same idle calls before the click and after setup. I leave WebDetailActivity2 out. Its arrow answers by loading a javascript: URL, and the file says nothing about its system back key, so an assertion there would be a guess.

Take a fresh agreement page that has only loaded https://app.example/a.html. Today no test presses back on it in that state. With the new test, one onBackPressed must leave getGoBackInvocations at 0 and isFinishing true. The pay page reached from the home entry must behave the same after its URL has loaded. The existing history test keeps pinning the other branch: one goBack from the arrow, still open, then closed by the system key.

@@ -48,6 +48,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** On a page with no history, the system back key closes the screen at once without going back. */
+    private static void assertBackClosesWithoutHistory(Activity activity) {
+        ShadowWebView web = web(activity);
+        // No entries are pushed, so the shadow reports that it cannot go back.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreementPageShowsItsTitleLoadsItsUrlAndGoesBack() {
         // A bare activity only serves to capture the intent that start builds.
@@ -89,4 +98,21 @@
         assertEquals("javascript:window.goBack()", web(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void agreementAndPayPagesCloseOnFirstBackWhenThePageHasNoHistory() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebDetailActivity.start(caller, "https://app.example/a.html", "用户协议");
+        WebDetailActivity agreement = Robolectric.buildActivity(WebDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertBackClosesWithoutHistory(agreement);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.ll_main21).performClick();
+        WebDetailActivity3 pay = Robolectric.buildActivity(WebDetailActivity3.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertBackClosesWithoutHistory(pay);
+    }
 }
